The four-flag result that reports which rank lists hold a tag id is indexed only by bare positions, 0 to 3. Every caller has to remember that 0 means totals and 3 means peaks, and any caller that wants to open the right ranking for a tag has to loop over the flags itself to find the first match. I want the positions to have public names, and a single call that says which ranking a tag id belongs to first, or that it belongs to none. Existing results must not change.

Today getRankTypes builds a boolean array of length 4 and sets slots 0, 1, 2 and 3 when the tag id appears in totals, newcompletes, roles and peaks. The only record of that mapping is the Javadoc sentence "Flags in order: totals, newcompletes, roles, peaks." The literal 4 and the literal indexes are written straight into the method body. Any code that reads the array has to repeat those numbers, and nothing ties them back to this class.

The missing piece is a way to ask which ranking to show. A screen that opens on a tag's ranking has to call getRankTypes, walk the array, and decide what to do when every flag is false. That loop belongs next to the lists it describes. Copying it into each caller invites off-by-one mistakes and lets the order drift.

I will add public int constants for the four positions, a count constant, and a "none" value of -1. getRankTypes will size its array with the count constant and write each flag through its named position. The values are exactly 0, 1, 2, 3 and 4, so the array and every flag stay as they are now. Anything that indexes the result with literals still gets the same answer. The Javadoc will mention the names so that the "Flags in order" sentence and the constants read as one description.

On top of that I will add a static method that returns the position of the first list holding the tag id, in the same order getRankTypes uses, or -1 when there is no match. It calls getRankTypes and scans the result. It does not call contains four more times itself. That way there is one place that decides the order and how empty ids and null data are handled.

I considered an enum for the rank types, but that would change getRankTypes' return type or leave two parallel representations next to each other. The file is all static helpers on ints and booleans, so int constants fit better and are compatible with existing callers. I also considered changing getIshowRank to check any list rather than just totals. That would silently change what current callers get, so getIshowRank stays untouched.

The edge cases come from getRankTypes. An empty tid returns an all-false array before any list is touched, and so does a null rankTidData. The new method therefore returns -1 for both. A non-numeric tid makes Integer.valueOf throw inside contains, which catches the exception and returns false for every list, so the result is again -1 (with the same printed stack traces as today). A null list, or a null element inside a list that comes before any match, also makes contains return false for that list only. The scan then moves on, so a tid that is in peaks still gets the peaks position when roles is null.

Order matters when a tid sits in more than one list. The scan returns the lowest position, so totals wins over everything and peaks comes last. I will state this in the Javadoc so callers know which tab they are sent to. If a different priority is ever wanted, it can be changed in this one method.

An example. Take tid "12", with totals holding 12, newcompletes holding 5, roles null, and peaks holding 12. Today getRankTypes returns {true, false, false, true}, and a caller must look at slot 0 to know it is a totals tag. After the change getRankTypes returns the same array, and the new method returns 0, which is the totals constant. Now take tid "7" where only roles contains 7. getRankTypes gives {false, false, true, false} and the new method returns 2, the roles constant. For tid "abc" both calls give all false and -1.

Nothing else in the file has to change. contains and getIshowRank keep their bodies and signatures. The constants are additions, so other files that use this class compile unchanged.

A test should check several things. The constants equal 0 through 3 and the count is 4. getRankTypes still returns exactly the same arrays for the examples above. The new method returns the lowest matching position when a tid is in several lists, and returns -1 for an empty tid, null data, a non-numeric tid and a tid found nowhere. Finally, a null list in front of a matching list does not hide the later match.

The Javadoc on getRankTypes stays accurate in its example and null handling. I only add a note that the positions are named by the constants. The new method's comment gives a concrete example and the -1 case, so that readers do not need to look up getRankTypes to understand it.

@@ -12,6 +12,24 @@
 
 
 public class ChannelConstat {
+
+    /**
+     * Positions of the flags returned by getRankTypes, in the same order as the lists.
+     */
+    public static final int RANK_TYPE_TOTALS = 0;
+    public static final int RANK_TYPE_NEWCOMPLETES = 1;
+    public static final int RANK_TYPE_ROLES = 2;
+    public static final int RANK_TYPE_PEAKS = 3;
+
+    /**
+     * Number of flags returned by getRankTypes.
+     */
+    public static final int RANK_TYPE_COUNT = 4;
+
+    /**
+     * Returned by getFirstRankType when tid is in none of the rank lists.
+     */
+    public static final int RANK_TYPE_NONE = -1;
 
     /**
      * Parses tid and compares it with each entry by value after unboxing. A non-numeric tid, a
@@ -64,11 +82,11 @@
     /**
      * Flags in order: totals, newcompletes, roles, peaks. Example: tid "12" found in totals and
      * peaks gives {true, false, false, true}. An empty tid or null data gives all false, and a
-     * null list leaves its own flag false.
+     * null list leaves its own flag false. The positions are named by the RANK_TYPE_ constants.
      */
     public static boolean[] getRankTypes(RankTidData rankTidData, String tid) {
 
-        boolean[] rankStatus = new boolean[4];
+        boolean[] rankStatus = new boolean[RANK_TYPE_COUNT];
 
         if (TextUtils.isEmpty(tid)) {
             return rankStatus;
@@ -79,21 +97,38 @@
         }
 
         if (contains(rankTidData.totals, tid)) {
-            rankStatus[0] = true;
+            rankStatus[RANK_TYPE_TOTALS] = true;
         }
 
         if (contains(rankTidData.newcompletes, tid)) {
-            rankStatus[1] = true;
+            rankStatus[RANK_TYPE_NEWCOMPLETES] = true;
         }
 
         if (contains(rankTidData.roles, tid)) {
-            rankStatus[2] = true;
+            rankStatus[RANK_TYPE_ROLES] = true;
         }
 
         if (contains(rankTidData.peaks, tid)) {
-            rankStatus[3] = true;
+            rankStatus[RANK_TYPE_PEAKS] = true;
         }
         return rankStatus;
     }
 
+    /**
+     * Position of the first rank list, in the order of getRankTypes, that holds tid, for choosing
+     * which ranking to open. Example: tid "12" found in roles and peaks gives RANK_TYPE_ROLES.
+     * Gives RANK_TYPE_NONE when tid is in none of the lists, is empty or not numeric, or the
+     * data is null.
+     */
+    public static int getFirstRankType(RankTidData rankTidData, String tid) {
+
+        boolean[] rankStatus = getRankTypes(rankTidData, tid);
+        for (int i = 0; i < rankStatus.length; i++) {
+            if (rankStatus[i]) {
+                return i;
+            }
+        }
+        return RANK_TYPE_NONE;
+    }
+
 }
